Loading a history page is hard to follow. One anonymous task callback holds everything: the database read, the row-to-card mapping, the error logging, the append, the footer decision and the empty-view update. Two of its rules matter and are easy to break when someone edits it. Rows read before a failure are still shown, and the footer stays only for a full page that loaded without error. Reading the card-type argument also calls getArguments twice inside a nested conditional. Split these steps apart so each rule stands on its own. Nothing visible should change: paging, footer, empty view and the card-type default all behave exactly as today.

Today onLoadMore does three jobs, two of them inside one anonymous TaskRunner.TaskCallback. First it takes the offset from the adapter. Its execute method asks the online history DAO for a page using the lower-cased card type name, the offset and PAGE_SIZE, and appends each item's card to the callback's own page list. Its callback clears loading, returns when the view is gone, logs any error, appends the page, sets the footer mode and toggles the empty view. The logic is correct, but the reading code and the UI code sit in one nested block, and the footer rule is an inline ternary with a long comment above it.

The two rules that matter are both implicit. The first is that a failed read still shows the rows it got. That works only because execute adds to the page list one item at a time, and the callback appends that same list even when error is non-null. The second is the footer rule, error == null && page.size() == PAGE_SIZE. It decides whether the next onLoadMore ever happens, because the footer showing is what triggers the next load.

I want to pull each concern into a small private method and leave onLoadMore as the orchestration. The first method, readPage(offset, page), runs the DAO query on the worker thread. The second, showPage(page, error), does the logging, the append, the footer and the empty view on the callback side. The third, hasMore(page, error), states the footer rule by name, and its comment carries the 20-versus-13 explanation.

readPage needs to append into a list it is given rather than return a fresh one. A readPage that returned a list would be the tidier signature. But if the DAO or toCard threw partway, the rows already mapped would be lost with the exception. The callback would then append an empty list where it appends seven rows today. Passing the callback's page list in keeps the item-by-item appending, so partial rows survive exactly as now. The method's comment says why, so nobody "simplifies" it later.

The getView() check stays in callback, right after loading = false, and is inverted to wrap the call to showPage. The comment about clearing loading first belongs to that ordering. Keeping it next to the assignment keeps it true: loading is still reset before the early exit, so a recreated view can load again. I do not move the check into showPage, because showPage should assume it has a view to update.

The argument parsing gets the same treatment. Today onCreateView builds an empty Bundle when getArguments() is null, calling getArguments twice, and then calls CardType.valueOf on the string with SHORT_VIDEO's name as the default. A static cardTypeOf(Bundle) returns SHORT_VIDEO for a null bundle and otherwise does the same valueOf with the same default. For a null bundle the result is SHORT_VIDEO, as before. For a bundle without the key it is SHORT_VIDEO through the getString default, as before. For "SERIES" it is CardType.SERIES. An unknown name still throws from valueOf, and the comment saying so moves into the new method with the call it describes. The activity test puts "SERIES" under KEY_CARD_TYPE and reads PAGE_SIZE. Both constants keep their names and values, so that keeps working.

Here are some example values, identical before and after. On a first load the offset is 0. If the DAO returns 20 rows with no error, twenty cards are appended and hasMore gives true, so the footer mode is 1. The next onLoadMore reads an offset of 20. After two full pages the offset is 40. If that third read returns 13 rows, hasMore is false and the footer mode is 0, so loading stops. If the third read throws after seven rows, the log line "load failed: " plus the error is written, seven cards are appended, and the footer mode is 0 because error is non-null. If the history has exactly 40 rows, the third load comes back empty. Nothing is appended and the footer drops. The empty view stays gone because the adapter already holds data.

The loading flag is untouched. It is still set before the offset is read and cleared at the top of callback, so a second onLoadMore while a page is in flight still returns at once. readPage reads the cardType field just as execute did. That field is assigned in onCreateView before the first onLoadMore, so the worker sees the same value as before. Exceptions thrown inside readPage propagate out of execute the same way as the inline loop's did. TaskRunner probably hands them to callback as error, as it does today.

I considered replacing the footer ints 1 and 0 with named constants. But the adapter's footer modes are defined elsewhere and only these two values are used here. Naming them in this class would invent meaning I cannot check, so hasMore returns a boolean and the call site keeps the ternary onto 1 and 0. I also keep the lower-cased type key inline in readPage as a local, with the same Locale.US, since the stored key format must not change.

No other code has to change. The class header comment still describes the flow accurately: offset from the data count, pages appended, and the loading flag guarding overlap. The Javadoc on onLoadMore still holds. The imports stay the same because every type used, Bundle, CardType, OnlineHistoryItem, DramaDatabase, AppLogger, SZCard, List and Locale, is already imported.

A test should pin down cardTypeOf for a null bundle, a bundle without the key, and "SERIES". It should check hasMore for a 20-row page without error (true), a 13-row page (false), and a 20-row page with an error (false). Through the fragment, an error raised after some rows should still leave those rows in the adapter with the footer off. That is the behaviour this restructuring is most likely to lose if readPage is later changed to return its own list.

@@ -46,9 +46,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.online_history_fragment, container, false);
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        // valueOf throws for a name that is not a CardType constant.
-        cardType = CardType.valueOf(args.getString(KEY_CARD_TYPE, CardType.SHORT_VIDEO.name()));
+        cardType = cardTypeOf(getArguments());
         adapter = new OnlineSZItemHistoryListAdapter(RequestManagers.of(this), this, cardType);
         RecyclerView list = view.findViewById(R.id.online_history_list);
         list.setLayoutManager(new GridLayoutManager(getContext(), adapter.spanCount));
@@ -57,6 +55,15 @@
         // The first page, at offset 0, loads as the view is created.
         onLoadMore();
         return view;
+    }
+
+    /** The card type named under KEY_CARD_TYPE in args; SHORT_VIDEO when args or the key is absent. */
+    private static CardType cardTypeOf(Bundle args) {
+        if (args == null) {
+            return CardType.SHORT_VIDEO;
+        }
+        // valueOf throws for a name that is not a CardType constant.
+        return CardType.valueOf(args.getString(KEY_CARD_TYPE, CardType.SHORT_VIDEO.name()));
     }
 
     /** Loads the page after the cards shown. */
@@ -73,30 +80,49 @@
 
             @Override
             public void execute() {
-                for (OnlineHistoryItem item : DramaDatabase.DaoHolder.instance.getOnlineHistoryDao()
-                        .getPage(cardType.name().toLowerCase(Locale.US), offset, PAGE_SIZE)) {
-                    page.add(item.toCard());
-                }
+                readPage(offset, page);
             }
 
             @Override
             public void callback(Exception error) {
                 loading = false;
                 // loading is cleared first, so a new view can start loading again.
-                if (getView() == null) {
-                    return;
+                if (getView() != null) {
+                    showPage(page, error);
                 }
-                if (error != null) {
-                    AppLogger.log("OnlineHistory", "load failed: " + error);
-                }
-                // Even after an error the rows read so far are appended, and the footer then
-                // drops, so no further load follows.
-                adapter.updateData(page, false);
-                // Exactly PAGE_SIZE rows means more may follow: 20 shows the footer, 13 hides it;
-                // a last page of exactly 20 leads to one more, empty, load.
-                adapter.setFooterMode(error == null && page.size() == PAGE_SIZE ? 1 : 0);
-                emptyView.setVisibility(adapter.isDataEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Reads at most PAGE_SIZE history rows of cardType from offset, appending each card to page as
+     * it is read, so the rows read before a failure are kept. Runs off the main thread.
+     */
+    private void readPage(int offset, List<SZCard> page) {
+        String type = cardType.name().toLowerCase(Locale.US);
+        for (OnlineHistoryItem item : DramaDatabase.DaoHolder.instance.getOnlineHistoryDao()
+                .getPage(type, offset, PAGE_SIZE)) {
+            page.add(item.toCard());
+        }
+    }
+
+    /** Appends a loaded page to the list, then updates the footer and the empty view. */
+    private void showPage(List<SZCard> page, Exception error) {
+        if (error != null) {
+            AppLogger.log("OnlineHistory", "load failed: " + error);
+        }
+        // Even after an error the rows read so far are appended, and the footer then
+        // drops, so no further load follows.
+        adapter.updateData(page, false);
+        adapter.setFooterMode(hasMore(page, error) ? 1 : 0);
+        emptyView.setVisibility(adapter.isDataEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Exactly PAGE_SIZE rows without an error means more may follow: 20 shows the footer, 13 hides
+     * it; a last page of exactly 20 leads to one more, empty, load.
+     */
+    private static boolean hasMore(List<SZCard> page, Exception error) {
+        return error == null && page.size() == PAGE_SIZE;
+    }
 }
